A cruise snapshot only exposes raw counts and the three target points, so every consumer has to work out for itself how many rounds are left and whether the robot is on its last point or its last round. It should be able to ask the snapshot directly: rounds remaining (never negative), whether this is the last round, the last point of the path, and the final stop of the cruise.

The class carries totalCruiseCount and currentCruiseCount as plain ints, plus the previous, current and next RobotTargetPointVo, and offers nothing beyond getters and setters. The producer side builds a fresh snapshot with the cycle count as total and 1 as current when a cruise starts. When it moves along the path, it sets the next point to null at the last position. So "last point of this round" is already encoded as a null next point, and "last round" as current reaching total. But a consumer that wants to show "2 rounds left" or react when the cruise is about to finish has to rediscover those conventions and subtract the counts itself. Because the full constructor and the setters store the counts without any range check, a naive subtraction can go negative.

I want to put this knowledge next to the data it interprets, as derived read-only methods. There are four: getRemainingCruiseCount, isLastCruise, isLastTargetPoint, and isFinalTarget, which combines the two. They add no fields, so writeToParcel and the Parcel constructor keep exactly the same wire sequence, and nothing on the other side of a binder has to change. I considered storing a precomputed "final" flag set by the producer, but that would change the parcel format and could disagree with the counts. Deriving it from the existing fields cannot drift.

The edge cases come from the unchecked counts and the null-friendly defaults. getRemainingCruiseCount clamps with Math.max(0, total - current), so a current of 5 against a total of 3 yields 0 rather than -2. isLastCruise requires totalCruiseCount > 0, so the idle snapshot the service starts with reports false rather than "last round" (that snapshot has IDLE, 0, 0 and null points). Probably a total of 0 never means an endless cruise here, but this guard keeps such a case from looking finished either way. isLastTargetPoint demands a non-null current point, so a snapshot with no points at all is not mistaken for being at the end of a path. The existing setters and constructor stay untouched, and so does the comment about no range check, which remains true.

Two examples make the behaviour concrete. With total 3, current 1, current point p-hall and next point p-lab, remaining is 2, isLastCruise is false, isLastTargetPoint is false and isFinalTarget is false. Before this, a consumer only had the raw 3 and 1. With total 3, current 3, current point p-lab and next null, remaining is 0 and all three booleans are true. For the default snapshot (total 0, current 0, no points), remaining is 0 and every boolean is false.

Tests should pin down the clamping when current exceeds total, and the false result for the zero-total idle snapshot. They should also cover isLastTargetPoint staying false when both current and next are null, and isFinalTarget only turning true when both conditions hold. A parcel round trip should also show the derived answers survive unchanged, since they rest only on fields that are already written.

@@ -142,6 +142,21 @@
         this.currentCruiseCount = currentCruiseCount;
     }
 
+    /**
+     * 剩余巡航数: rounds still to run after the current one. Never below 0, since the counts are
+     * stored without a range check.
+     */
+    public int getRemainingCruiseCount() {
+        return Math.max(0, totalCruiseCount - currentCruiseCount);
+    }
+
+    /**
+     * True when the current round is the last one; false while no total has been set.
+     */
+    public boolean isLastCruise() {
+        return totalCruiseCount > 0 && currentCruiseCount >= totalCruiseCount;
+    }
+
     public RobotTargetPointVo getPreviousTargetPoint() {
         return previousTargetPoint;
     }
@@ -165,4 +180,20 @@
     public void setNextTargetPoint(RobotTargetPointVo nextTargetPoint) {
         this.nextTargetPoint = nextTargetPoint;
     }
+
+    /**
+     * True when a current point is set and no next point follows it, i.e. the robot is heading for
+     * the last point of the path in this round.
+     */
+    public boolean isLastTargetPoint() {
+        return currentTargetPoint != null && nextTargetPoint == null;
+    }
+
+    /**
+     * True when the robot is heading for the last point of the last round, so the cruise ends on
+     * arrival.
+     */
+    public boolean isFinalTarget() {
+        return isLastCruise() && isLastTargetPoint();
+    }
 }
